The database tests check a fresh open and an upgrade from version 14, but nothing checks the most common case: an app that starts again over a database already at version 15. If the open helper seeded gps a second time, or rebuilt the tables on every open, users would lose their stored rows and nothing would catch it. I want a test that opens a current database that holds a row of its own and reopens it more than once. The row must survive, and the default gps row must appear exactly once. Row comparisons should not depend on SQLite's scan order.

The test class covers three things around stored values. Two are preference round trips. The third is `SqliteManager` in two situations. A database created from nothing must get the five tables, gps must be seeded with a single "-1,-1" row, and the version must be 15. A database marked as version 14 must be rebuilt, so a row inserted before the upgrade is gone afterwards. What it never exercises is the ordinary start of the app, where the file on disk is already at version 15 and the open helper should call neither onCreate nor onUpgrade.

That gap matters because the two covered cases cannot catch the likely mistakes. Say the helper seeded gps on every open instead of only in onCreate. A fresh database still shows "-1,-1;" once, and an upgraded one does too. Say it dropped and recreated tables on every open. The upgrade test passes and so does the fresh one. Only a reopen of a current database with user rows in it tells these apart from correct behaviour.

So I want a new test method. It clears the database, opens it through `SqliteManager.getInstance(app).sqLiteDB`, and checks the seeded state with the existing `assertTables`. Then it inserts the same kind of row the upgrade test uses, "120.1" and "30.2", through the helper's own writable database and closes the helper. Reopening through the same helper must give version 15 and all five tables. The gps rows must read "-1,-1;120.1,30.2;", which means the seed is still there exactly once and the inserted row is kept. I reopen a second time with the same expectation, because a bug that adds a seed row on each open would show up as a growing string across repeated opens. The first reopen is enough for that, but the second costs little and makes the intent obvious. At the end the test closes and clears like the other database test, so later tests start from nothing.

`assertTables` as written does two jobs. It checks that each table exists exactly once, and it insists gps holds only the seeded row. The second half is wrong for a database that legitimately holds user rows. I could give it a parameter for the expected gps string, but then every existing call has to change for no gain in readability. Instead I split out the existence loop into its own helper. `assertTables` calls that helper and keeps its seeded-row check, so both existing calls read and behave exactly as before. The new test calls the existence helper directly and compares the gps rows itself.

The row comparison also needs attention. `gpsRows` runs "select longitude, latitude from gps" with no ordering. With one row that never mattered. With two rows the expected string "-1,-1;120.1,30.2;" depends on the seed coming first. SQLite usually returns rowid order for a plain table scan, but that is not a promise. An index added later, or a change in the query plan, could reorder the rows. Adding "order by rowid" makes the helper return rows in insertion order. For the existing single-row checks the result is identical: "-1,-1;" stays "-1,-1;". I update the helper's comment so it says insertion order. The gps table is probably an ordinary rowid table, since rows are inserted with only longitude and latitude named. If it had an integer primary key, that key would alias rowid anyway.

Here are values under the present code and under the new test. After a fresh open, gpsRows gives "-1,-1;" both before and after the ordering is added. After inserting 120.1/30.2 and reopening, a correct helper gives "-1,-1;120.1,30.2;". A helper that seeds on each open would give "-1,-1;120.1,30.2;-1,-1;" after the first reopen and one more "-1,-1;" after the second. A helper that rebuilds on each open would give just "-1,-1;", and the kept row would be missing. Each failure produces a distinct message in the assertion, which helps when one trips.

I keep the version assertion on each reopen as well. If something bumped or reset the stored version, the next real start would run an upgrade and wipe user data. The test would not otherwise notice this, because the rows only vanish on the open after that.

The sequencing has to be right. The helper is closed between opens through `sqLiteDB.close()`, which is the same call the existing test uses. SQLiteOpenHelper reopens the file on the next `getWritableDatabase`, and that reopen is what triggers the version comparison. I do not reuse the `db` reference after closing. Each open reassigns it. The test starts with `clear()` so it does not depend on what an earlier test left behind, since Robolectric may share the database directory within a run.

The header comment at the top of the class lists what is checked. I add one sentence saying that reopening a version-15 database must keep its rows and must not seed gps again, so the summary stays true.

Nothing else in the class changes. The preference tests stay untouched, and the upgrade test keeps every assertion it has. It still calls `assertTables`, which still requires gps to hold only the seeded row after the rebuild, so that check is not loosened.

@@ -3,6 +3,7 @@
  * instances, must ignore an empty list, and must empty the list on clearList. clear must drop
  * other stored flags too. SqliteManager must create five tables and seed gps with one default row
  * at version 15. Opening a version-14 database must rebuild those tables and drop the old rows.
+ * Reopening a version-15 database must keep its rows and must not seed gps again.
  */
 package com.mellerex.smartsite.utils;
 
@@ -70,8 +71,8 @@
     }
 
     private static String gpsRows(SQLiteDatabase db) {
-        // Joins each gps row as "longitude,latitude;".
-        Cursor c = db.rawQuery("select longitude, latitude from gps", null);
+        // Joins each gps row, in insertion order, as "longitude,latitude;".
+        Cursor c = db.rawQuery("select longitude, latitude from gps order by rowid", null);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
             rows.append(c.getString(0)).append(',').append(c.getString(1)).append(';');
@@ -80,13 +81,17 @@
         return rows.toString();
     }
 
-    private static void assertTables(SQLiteDatabase db) {
+    private static void assertTablesExist(SQLiteDatabase db) {
         // Each of the five tables must exist exactly once.
         for (String table : new String[]{"contacts", "msgboxs", "gps", "uploadlog", "filedownlog"}) {
             Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
             assertEquals(table, 1, c.getCount());
             c.close();
         }
+    }
+
+    private static void assertTables(SQLiteDatabase db) {
+        assertTablesExist(db);
         // A fresh or rebuilt gps table holds only the seeded row.
         assertEquals("-1,-1;", gpsRows(db));
     }
@@ -119,4 +124,31 @@
         SqliteManager.getInstance(app).sqLiteDB.close();
         SqliteManager.getInstance(app).clear();
     }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRowsAndSeedsOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starts from no database so that onCreate runs once.
+        SqliteManager.getInstance(app).clear();
+        SQLiteDatabase db = SqliteManager.getInstance(app).sqLiteDB.getWritableDatabase();
+        assertTables(db);
+        db.execSQL("insert into gps(longitude, latitude) values (?, ?)", new Object[]{"120.1", "30.2"});
+        SqliteManager.getInstance(app).sqLiteDB.close();
+
+        // The database on disk is already at version 15, so neither onCreate nor onUpgrade may run:
+        // the inserted row stays and the seeded row is still there exactly once.
+        db = SqliteManager.getInstance(app).sqLiteDB.getWritableDatabase();
+        assertTablesExist(db);
+        assertEquals(15, db.getVersion());
+        assertEquals("-1,-1;120.1,30.2;", gpsRows(db));
+        SqliteManager.getInstance(app).sqLiteDB.close();
+
+        // A further reopen must not add another seeded row either.
+        db = SqliteManager.getInstance(app).sqLiteDB.getWritableDatabase();
+        assertTablesExist(db);
+        assertEquals(15, db.getVersion());
+        assertEquals("-1,-1;120.1,30.2;", gpsRows(db));
+        SqliteManager.getInstance(app).sqLiteDB.close();
+        SqliteManager.getInstance(app).clear();
+    }
 }
